On Android 13 and later, tapping a category card does nothing useful unless notification permission is granted. Someone who allows photo access but turns notifications down is sent to the explanation dialog or to the app's settings page on every tap, and never reaches the frames. Notifications are not needed to browse frames. There is a second problem: when photo access is permanently denied but notifications were refused only once, the explanation dialog keeps returning and the user is never directed to settings. Only the access a category really needs should gate it, and notifications should still be offered.

When a card's bounce animation ends, the handler branches on the Android version. On 34 and above it first checks whether both READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES are denied, and handles that case with the one-time system prompt or with requestPermission. If media access is held, a further `else if` tests POST_NOTIFICATIONS. A denied notification permission also goes to requestPermission, and only the final `else` routes positions 0 to 4 to their categories. On 33 and below the `else if` condition has two groups. The first is `SDK_INT < 33 || READ_MEDIA_IMAGES denied || POST_NOTIFICATIONS denied` and the second is `SDK_INT > 32 || READ_EXTERNAL_STORAGE denied || WRITE_EXTERNAL_STORAGE denied`. On exactly 33 the second group is always true, so a denied notification permission is enough to block the card there too.

requestPermission decides between its own dialog and the settings screen by OR-ing shouldShowRequestPermissionRationale across all five permissions. Rationale is true for a permission that was denied but can still be asked for, and false once the user has refused it for good. Mixing notifications into that test causes the two failures the task describes.

Here is the first, on Android 14. Photos are allowed and notifications are refused twice, so rationale for POST_NOTIFICATIONS is now false. A tap on position 0 passes the media check, falls into the POST_NOTIFICATIONS `else if`, and calls requestPermission. None of the five rationale checks is true, so the settings screen opens with the "Click on Permissions and Allow Permissions" toast. "Hair" never opens, and the same happens on every tap. With the fix, that tap reaches the `else`, bumps the Hair counter and starts FrameDownloading with type "Hair", whatever the notification state is.

The second is on Android 13. READ_MEDIA_IMAGES has been refused for good and POST_NOTIFICATIONS refused once. The count is at least 1, so the tap goes to requestPermission. Rationale for POST_NOTIFICATIONS is true, so the explanation dialog appears. Its continue button asks for all five permissions, but the system can no longer show the photo prompt. At most the user sees the notification prompt again and photos stay denied. The next tap repeats the loop, and the settings page, the only place the user could restore photo access, is never suggested. With the fix the rationale test looks only at READ_MEDIA_IMAGES on 33. That is false, so the settings screen opens, which is the right outcome.

So the fix has two halves that serve one purpose: notification permission stops acting as a gate. The first half is in the tap handler. On 34+ I drop the POST_NOTIFICATIONS `else if` entirely, so holding media access, fully or through partial selection, goes straight to the routing `else`. Its two debug println calls go with it. On the older path I remove the POST_NOTIFICATIONS clause from the first group. That group becomes `SDK_INT < 33 || READ_MEDIA_IMAGES denied`, which still means "media missing" on 33 and is still trivially true below 33.

The second half is the rationale decision. Both requestPermission and requestPermission2 carry the same five-way OR, so I move the decision into one private helper and have both call it. Leaving requestPermission2 with the old test would give the two dialogs different ideas of when to explain. The helper returns the rationale for what the running version actually needs. On 34 and above that is READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES. On 33 it is READ_MEDIA_IMAGES. Below that it is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The version split copies the tests the tap handler already uses, `>= 34` and `> 32`, so the two cannot drift apart on where the boundaries lie.

I considered keeping the five-way OR and only removing the notification gate in the handler. That would fix the first scenario but not the second, because the POST_NOTIFICATIONS rationale would still hold the user in the dialog when photos are permanently refused. I also considered a separate prompt just for notifications after media is granted. The first system prompt on each path already includes POST_NOTIFICATIONS, and the dialog's continue button still asks for all five. Notifications therefore remain on offer without a new stored counter or a new request code, and I do not want to add either.

The dialogs' positive buttons stay as they are and still request all five permissions with code 0. Asking for notifications there is harmless, and it keeps the offer in front of the user. The hosting Activity's result handling for codes 0 and 10 is therefore unaffected. The count logic and the "permission_count" writes are also untouched, including the inner `count < 1 && (...)` test on 34+, whose notification clause never mattered because the outer media test already makes it true.

Below 33 behaviour should stay the same. The handler's condition there was already decided by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the rationale test, the media and notification permissions that this platform does not know are not expected to return true. The helper keeps only the two storage checks, so the outcome is probably identical. The same reasoning applies on 34+ to the two storage permissions, which are no longer checked there.

Partial photo access on 34+ needs one check. With only READ_MEDIA_VISUAL_USER_SELECTED granted, the "both denied" test is false and the tap already routes; now it also does so when notifications are denied. requestPermission is reached on 34+ only when both media permissions are denied, so a rationale test over exactly those two is the right question to ask there.

Several comments become false and need correcting. The class header says the handler checks media and notification permissions and routes "with the needed permissions held". requestPermission's javadoc speaks of "any of the five". The 34+ routing comment says "every needed permission is held". The older path's routing comment says it runs when "the permissions for this version range are granted". I reword each to say that media access gates the card and notification permission is only offered. The comment over the older `else if` gains a sentence saying so, and its remark that the first prompt covers all five permissions stays true.

Callers are unaffected. Detailedview and HomeFragment both construct the adapter with a context and the two preview arrays, and the constructor and public surface do not change. Both pass an Activity, which the helper's cast still needs, just as the existing code does.

A test should pin down three things. On 33 and on 34, with media granted and notifications denied, a tap on position 0 starts FrameDownloading with type "Hair". On 33, with READ_MEDIA_IMAGES permanently denied and POST_NOTIFICATIONS denied once, the tap opens the application details settings rather than the explanation dialog. On 34, with both media permissions denied and media rationale true, the dialog still appears.

@@ -2,12 +2,12 @@
  * Fills a RecyclerView with image cards from two parallel arrays of drawable IDs and captions,
  * sizing each card from the screen width and choosing its layout from the static
  * HomeFragment.arrowclick flag. Tapping a card plays one shared bounce animation, and when it ends
- * the handler checks media and notification permissions against the running Android version. A
- * missing permission leads either to the system prompt, launched from here only while the
+ * the handler checks the media permissions that the running Android version needs. Notification
+ * permission is requested alongside them but never stops a card from opening. Missing media
+ * access leads either to the system prompt, launched from here only while the
  * "permission_count" preference in BottomView is below 1, or to requestPermission, which shows an
- * in-app explanation dialog or opens the app's settings page. With the needed permissions held,
- * positions 0 to 4 each bump a Firebase click counter and open FrameDownloading with a category
- * name.
+ * in-app explanation dialog or opens the app's settings page. With media access held, positions 0
+ * to 4 each bump a Firebase click counter and open FrameDownloading with a category name.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.recyclerview;
 
@@ -105,16 +105,15 @@
 /**
  * Decides between an in-app explanation and the settings screen.
  * shouldShowRequestPermissionRationale is true for a permission the user denied earlier without
- * choosing not to be asked again, so if any of the five qualifies the custom dialog is shown and
- * can trigger the system prompt. mContext must be an Activity here, or the casts throw
- * ClassCastException.
+ * choosing not to be asked again, so if any media permission this Android version needs
+ * qualifies, the custom dialog is shown and can trigger the system prompt; otherwise the settings
+ * screen is opened. Notification permission plays no part in the choice, so a notification that
+ * can still be asked for never keeps the dialog coming back once media access is refused for
+ * good. mContext must be an Activity here, or the casts throw ClassCastException.
  */
 private void requestPermission() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||  ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_MEDIA_IMAGES)
-                ||  ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,Manifest.permission.POST_NOTIFICATIONS)){
+        if (shouldExplainMediaPermissions()) {
             // A new Dialog is created on every call and stored in the field so the button
             // listeners can dismiss it.
             dialog = new Dialog(mContext);
@@ -183,10 +182,7 @@
      */
     private void requestPermission2() {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_MEDIA_IMAGES)
-                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,Manifest.permission.POST_NOTIFICATIONS)) {
+            if (shouldExplainMediaPermissions()) {
                 dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(LayoutIds.permissions_dialog);
@@ -224,6 +220,26 @@
 
             }
 
+    }
+
+    /**
+     * True when a media permission that opening a category needs on the running Android version
+     * can still be asked for in-app. The version split matches the tap handler: Android 14 and
+     * later need READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES, Android 13 needs
+     * READ_MEDIA_IMAGES, and older versions need the external storage permissions. Notification
+     * permission is left out because it never blocks a card.
+     */
+    private boolean shouldExplainMediaPermissions() {
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT > 32) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -311,15 +327,11 @@
                                     requestPermission();
                                     System.out.println("wwwwwwweeeeeee: inside upsidedown else");
                                 }
-                            } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                                System.out.println("wwwwwwweeeeeee: inside upsidedown if if");
-
-                                System.out.println("qqqwwwwwqqqqqww:  1");
-                                permissionval = 0;
-                                requestPermission();
                             } else {
 
-                                // Every needed permission is held on Android 14+. Positions 0 to 4
+                                // Media access is held on Android 14+, fully or through partial
+                                // selection; a denied notification permission does not block the
+                                // card. Positions 0 to 4
                                 // map to Hair, Crowns, Goggles, Caps and Lips; a higher position,
                                 // or NO_POSITION (-1) for an item no longer in the adapter,
                                 // matches no branch, and the tap does nothing.
@@ -395,7 +407,9 @@
                                 }
                             }
 
-                        } else if ((Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) && (Build.VERSION.SDK_INT > 32 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+                        } else if ((Build.VERSION.SDK_INT < 33 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) && (Build.VERSION.SDK_INT > 32 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+                            // Only media access gates this path; notification permission is
+                            // offered by the prompt but not required to open a card.
                             // The first time, the system prompt is launched for all five
                             // permissions with code 10. Unlike the Android 14 path, the else
                             // branch also raises the counter, so it climbs 2, 3, and so on with
@@ -415,8 +429,9 @@
                                 requestPermission();
                             }
                         } else {
-                            // Same five-way routing as the Android 14 branch, reached when the
-                            // permissions for this version range are granted.
+                            // Same five-way routing as the Android 14 branch, reached when media
+                            // access for this version range is granted, whatever the
+                            // notification permission.
                             if (holder.getAdapterPosition() == 0) {
 
                                 FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Hair").child("totalclicks").setValue(ServerValue.increment(1L));
